A category made with the no-arg constructor has no id, and nothing in the bean ever gives it one. The category screens probably build new categories that way. When such a category is persisted or turned into JSON or a pushable row, the id goes out empty. The row is then written or sent without a usable key, and the swallowed SQLException hides any failure. A new category should get a fresh id the first time it is written or exported, and keep that same id afterwards. An existing id must never change.

The bean has two constructors. `Category(UUID id)` stores the id it is given. The no-arg constructor only calls `super()`, and its comment says plainly that it sets no id, unlike the cash report beans. That comment does not say why, but the generated helper can use `new Category()` when it loads a row: it fills the id in from the cursor or JSON straight afterwards. Outside the loader, though, the no-arg constructor is the easy way to build a brand-new category. Nothing in this class ever fills the id in for that case.

After that, `persist()` hands `this` to `CategoryTableWelroRia.persist`. `getJSONObject` and `getPushableRow` likewise forward the bean unchanged. The helper probably writes and exports the `id` column as it finds it. A fresh category therefore reaches the database with a null key, or the insert fails. Since `persist()` catches the SQLException and only logs it, the caller learns nothing either way. In the better case the row exists but cannot be found again by id. Export behaves the same way: a category pushed before it was ever persisted carries no id, so the server cannot match it to anything.

Here is a concrete example. Today `new Category()` is followed by `setName("Drinks")` and `persist()`. The helper receives a bean whose `id` is null. Either a row keyed by null appears or an exception is logged, and `id` is still null afterwards. With the fix, `persist()` first finds `id` null and assigns `UUID.randomUUID()`. The row is written under that UUID, and the bean keeps it. A later `getPushableRow` or `getJSONObject` reports the same value.

The second example is `new Category(someUuid)` followed by `persist()`. Today the row is written under `someUuid`. With the fix the id is already set, so nothing is assigned and the result is the same. Every category the loader builds is in this situation by the time anyone persists or exports it. The helper sets its id before returning it, so loaded categories behave exactly as before.

One obvious alternative is to follow the cash report beans and assign a random id in the no-arg constructor. I do not want that here. The generated helper calls `new Category()` for every row it loads. A constructor-assigned id would then exist briefly on every loaded bean until the real one overwrote it. Any code in the helper that treats a null id as "not loaded yet" would also see the wrong state. The existing comment on the constructor also reads as a deliberate choice. Keeping the constructor as it is and assigning the id lazily, only at the moment one is actually needed, touches far less.

The other alternative is to make callers pass an id through `Category(UUID id)`. That only moves the same mistake to every place that creates a category, and it would not fix code that already uses the no-arg constructor.

So I add a small private method, `ensureId()`. It assigns `UUID.randomUUID()` when `id` is null and otherwise does nothing. It is private because it is an internal rule of this bean, not something callers should have to remember. I call it at the start of `persist()`, before the try block. Putting it there means the assignment happens even if the write later fails, and a retry then reuses the same key instead of inventing a new one. I also call it at the start of `getJSONObject` and `getPushableRow`. Export gets the key it needs, and a category that is exported first and persisted later is written under the id the server already received.

Making the JSON and row getters assign a field is a small side effect in a method that looks like a read. It is idempotent, though, and it only ever turns "no id" into "an id". The alternative is to emit a null key and let a later persist invent a different one, which would quietly split one category into two identities. I prefer the side effect.

`refresh()` and `update()` stay unchanged. A category that has never been persisted has no row to reload or update. Giving it an id there would not make either call meaningful, and it could hide the caller's mistake behind a key that matches nothing. `update()` keeps logging and swallowing SQLExceptions exactly as before, and so does `persist()`. The only difference in `persist()` is the id assignment that comes before the try.

There is an edge case in the helper. It may decide between insert and update by looking at whether the id is null. If so, assigning an id beforehand would change its path. Because the helper is generated from the table annotation and keys on `id`, it is probably an insert-or-replace by key, and a fresh UUID simply inserts. That is still worth checking. Concurrency is not a concern: the bean is not thread-safe in any other respect, and two threads persisting the same new instance is not a pattern this class supports.

Two comments need updating. The comment on the no-arg constructor must stay true: it still sets no id, but it should say that a new category gets one on its first persist or export. The comment on `persist()` should mention the assignment next to the existing note about swallowed errors. `getKitchenColor`, `isHiddenOnPublicMenu` and all the other getters and setters stay exactly as they are, so the generated serializer reads the same values it does today for any bean that already has an id.

A test should pin down these cases. A category from the no-arg constructor has a non-null id after `persist()`, even when the write fails. Calling `persist()` twice keeps the same id. A category built with `Category(UUID)` keeps exactly that UUID after `persist()`, `getJSONObject` and `getPushableRow`. Calling `getPushableRow` on a new category and then persisting it leaves the id the row reported equal to the id the bean holds afterwards.

@@ -54,7 +54,9 @@
 	public Menu menu;
 
 	/**
-	 * Unlike the cash report beans, the no-arg constructor sets no id.
+	 * Unlike the cash report beans, the no-arg constructor sets no id, so the generated helper can
+	 * fill it in when loading a row. A new category built this way gets a fresh id the first time
+	 * it is persisted or exported.
 	 */
 	public Category() {
 		super();
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * Gives a category that was built without an id a fresh random one, so that a new row is
+	 * written and exported under a real key. An existing id is never replaced.
+	 */
+	private void ensureId() {
+		if (id == null) {
+			id = UUID.randomUUID();
+		}
+	}
+
+	/**
 	 * The body is empty; the WelroRiaLazyMethod annotation lists only the id and kitchen_color
 	 * columns.
 	 */
@@ -104,6 +116,7 @@
 
 	@Override
 	public JSONObject getJSONObject(WelroRiaDateInferface dateInferface) throws JSONException {
+		ensureId();
 		return CategoryTableWelroRia.getJSONObject(this, dateInferface);
 	}
 
@@ -132,6 +145,7 @@
 
 	@Override
 	public JSONArray getPushableRow(WelroRiaDateInferface dateInferface) throws JSONException {
+		ensureId();
 		return CategoryTableWelroRia.getPushableRow(this, dateInferface);
 	}
 
@@ -153,9 +167,11 @@
 
 	/**
 	 * An SQLException is logged and swallowed, so a failed write is not reported to the caller.
+	 * A category without an id is given one first, and keeps it even if the write fails.
 	 */
 	@Override
 	public void persist() {
+		ensureId();
 		try {
 			CategoryTableWelroRia.persist(this);
 		} catch (SQLException e) {
